The plantings screen keeps values as activity-wide state although they matter only while the screen is being built, and it overrides a state-saving callback without adding anything. Simplify the class so it holds only what it needs, with the screen behaving exactly as today.

PlantioActivity declares five private instance fields: the pager adapter, the ViewPager, the Application and the two ids. Each is assigned in onCreate, and the uses around those assignments are in the same method, where they feed the fragments and the pager. As fields they suggest that some later callback depends on them, which a reader has to rule out before touching the setup. The onSaveInstanceState override has a similar problem: its body only passes the Bundle to super, so it looks like state handling while doing none.

I turn the five fields into local variables, declared where they are first assigned, and drop the override so the inherited method runs directly. Keeping the current names means the statements that use them stay as they are, and mProdutorLabel and mTalhaoLabel are already locals with the same prefix. Moving the setup into helper methods would keep the fields alive or turn them into long parameter lists, so it would not remove the misleading state.

The order of work matters and does not move: the Application is still fetched before super.onCreate, and the ids are still read before the fragments are built. The pager receives the adapter through setAdapter, so it does not rely on the activity's own field to keep it. With TalhaoId "7" and ProdutorId "3", the list fragment is created with 1, the Application, "3" and "7" both under the present lines and under the new ones. If TalhaoId is absent, getStringExtra returns null and that null is passed on in both cases.

FieldFragment and NewPlantioFragment refer to this activity only by class in an Intent, so they are unaffected by private fields disappearing. A test should launch the activity with both labels and ids, then check the title, the two pages in the order LISTA and NOVO, and that recreating the activity still works without the override.

@@ -17,37 +17,32 @@
 
 public class PlantioActivity extends AppCompatActivity {
     private static final String TAG = "PlantioActivity";
-    private SectionsPagerAdapterMonitoramentos sectionsPagerAdapterMonitoramentos;
-    private ViewPager mViewPager;
-    private Application mLite;
-    private String mTalhaoId;
-    private String mProdutorId;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "Iniciando");
         // getApplication already works before super.onCreate, so the cast Application can be
         // handed to the fragments below.
-        mLite = (Application) getApplication();
+        Application mLite = (Application) getApplication();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plantio);
         Intent intent = getIntent();
         // A missing extra is null, and string concatenation shows it in the title as "null".
         String mProdutorLabel = intent.getStringExtra("Produtor");
         String mTalhaoLabel = intent.getStringExtra("Talhao");
-        mTalhaoId = intent.getStringExtra("TalhaoId");
-        mProdutorId = intent.getStringExtra("ProdutorId");
+        String mTalhaoId = intent.getStringExtra("TalhaoId");
+        String mProdutorId = intent.getStringExtra("ProdutorId");
         TextView tituloView = (TextView) findViewById(R.id.tituloMonitoramentoView);
         tituloView.setText(mProdutorLabel + " - " + mTalhaoLabel);
 
         // Create the adapter that will return a fragment for each section
         // of the activity.
-        sectionsPagerAdapterMonitoramentos = new SectionsPagerAdapterMonitoramentos(getSupportFragmentManager());
+        SectionsPagerAdapterMonitoramentos sectionsPagerAdapterMonitoramentos = new SectionsPagerAdapterMonitoramentos(getSupportFragmentManager());
         // Pages show in the order they are added, so LISTA is page 0 and is shown first.
         sectionsPagerAdapterMonitoramentos.addFragment("LISTA", ListPlantioFragment.newInstance(1, mLite, mProdutorId, mTalhaoId));
         sectionsPagerAdapterMonitoramentos.addFragment("NOVO", NewPlantioFragment.newInstance(1, mLite, mProdutorId, mTalhaoId));
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(sectionsPagerAdapterMonitoramentos);
         mViewPager.setPadding(0, 0, 0, 0);
         mViewPager.setPageMargin(0);
@@ -66,9 +61,4 @@
         indicator.setViewPager(mViewPager);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
 }
